When the file screen opens with no list, or with a list that yields no files, it only shows the empty text. The user has to leave and come back to get anything. The screen should request the chapter's files from the server itself on opening in that case, and a tap on the empty text should request them again. A list that arrives with files should open as it does today.

In onCreate the first content comes only from liveFileParams?.list, which readIntentParams has just filled from the intent. The comment above that call says so, and adds that a null list only shows the empty text. Nothing in onCreate follows up on that case: after refreshList, the activity registers on the event bus and is finished. The class comment confirms that the chapter datum list is reloaded only through EventBus flags, or from onResume when the paper manager has something pending. Someone looking at an empty screen has probably triggered neither.

The activity already has loadDatumList, whose result returns to refreshList, so the means to fill the screen exist and only the trigger is missing. I call it once from onCreate when there is nothing to show, and I also attach it to emptyTxt, because the first request can fail. I considered extending the reload condition in onResume instead. That would repeat the request on every return to a chapter that really has no files, and it would still give the user no way to ask for a retry while staying on the screen.

The condition tests items rather than the list from the intent. Once refreshList has run, items should be empty for a null list, for an empty list, and for beans that form no group, and all three leave the user with the same blank screen. With liveFileParams?.list equal to null, the present code shows the empty text and sends nothing; the new code shows the empty text and then calls loadDatumList, so a readable response can replace it. With a list that produces two groups, items has size 2, isEmpty() is false, and opening the screen triggers no extra call.

A chapter that truly has no files now costs one request each time it is opened, which I accept because files may have been published since the intent was built. Without lessonParams there is no chapter id, and loadDatumList should then return without sending anything; in that case a tap has no effect. Repeated taps can start several requests unless ApiWorkflow already holds them back, which still has to be checked. A list that is present but outdated, for example after the activity is recreated, is a separate matter, and I leave it alone. The click listener can stay attached permanently, since a hidden emptyTxt receives no taps.

A test should open the activity with a null list and with an empty one, and expect exactly one datum list request each time. It should also open it with a populated list and expect none. Another case should let the first request fail, tap the empty text, and expect a second request whose files then appear. The class comment and the comment in onCreate both describe when the list is loaded, so they have to mention the new triggers.

@@ -3,8 +3,9 @@
  * several places: a game link, opening or downloading a resource, an exam through PaperWatchMgr,
  * or a handout slice preview. onCreate builds the adapter before it reads the intent extras and
  * fills the shared items list, which the adapter reads in place. Later reloads of the chapter
- * datum list return to refreshList. They are started by EventBus flags, or by onResume when the
- * paper manager has something pending. selectedItem keeps the last tapped child so that later
+ * datum list return to refreshList. They are started by EventBus flags, by onResume when the paper
+ * manager has something pending, or, when there are no files to show, by onCreate and by a tap on
+ * the empty text. selectedItem keeps the last tapped child so that later
  * events can change its exam submit state.
  */
 package com.drarotix.qun.activity.live.detail
@@ -70,10 +71,26 @@
         setContentView(binding.root)
         setupRecyclerView()
         readIntentParams()
-        // The first list comes from the intent, not the network. A null list only shows the empty
-        // text.
+        // The first list comes from the intent, not the network. If it brings no files, the empty
+        // text is shown and setupEmptyReload asks the server for the list.
         refreshList(liveFileParams?.list)
+        setupEmptyReload()
         EventBusUtils.register(this)
+    }
+
+    /**
+     * Lets a chapter that opens without files fetch its own list, so that the user need not leave
+     * the screen and come back. Must run after the first refreshList, because it looks at items.
+     */
+    private fun setupEmptyReload() {
+        // The empty text is hidden while there are files, so it can only be tapped when a reload
+        // is useful.
+        binding.emptyTxt.setOnClickListener { loadDatumList() }
+        // Checking items covers a null list, an empty list and beans that form no group. Without a
+        // chapter id loadDatumList sends nothing and the empty text stays.
+        if (items.isEmpty()) {
+            loadDatumList()
+        }
     }
 
     override fun onDestroy() {
